When the library screen asks for the read history while an earlier history request is still running, the call is thrown away. If the running request was sent before the reading record changed, the list stays out of date until something asks again. Such a call should not be lost. The running request should still deliver its result, and once it has succeeded or failed, one further request should follow. Several calls made during the wait should lead to only one extra request. There must still be no overlapping requests, and the log message should no longer say that the call is ignored.

loadReadHistory2 looks at historyDisposable and, if that disposable exists and is not yet disposed, logs "ignore current request for another book history request is running" and returns. Nothing else records that the call happened. The guard does its main job, which is to keep two history requests from running side by side, but it treats the second call as worthless. That only holds if the running request is certain to return what the second caller wants to see.

It is not certain. A history request reads its data at some moment after it starts, and a caller that asks again a little later may do so precisely because something has changed in between, for instance because the reader has just left a book. The running request may already have fetched the older state. Its result is posted to readHistoryLiveData, the later call is gone, and the list shows old entries until some unrelated event triggers another load.

I want to keep the rule of one request at a time and add a memory of one bit: somebody asked while we were busy. A boolean, historyRequestQueued, is enough. I don't need a counter or a queue of calls, because loadReadHistory2 takes no arguments and every waiting caller wants the same thing, the history as it is now. One request that starts after the last of those calls answers them all.

The obvious alternative is to dispose the running request and start afresh. I decide against it because it throws away a result that may be about to arrive, and if calls keep coming quickly the list might never be delivered. Letting the second request run in parallel is worse, since the older answer could land last and overwrite the newer one. Queuing gives the user the first result as early as today and the fresher one after it.

The follow-up has to be triggered where a request ends, and there are two such places: the success consumer, after it has posted the list and logged it, and the failure consumer, after it has posted the throwable to errorLiveData. I call the same small helper as the last statement in both. Running it after a failure is deliberate. The waiting call never had an attempt of its own, and the error belongs to the request before it. Because the helper runs last, the earlier result is always posted before the next request begins, so the order of results is preserved.

The helper cannot simply call loadReadHistory2 again. While a consumer is running, the finishing request may or may not already count as disposed; that depends on which reactive type getHistoryWithProgress returns. If it still counted as live, the follow-up would run into the guard and only queue itself again. So I split the sending part into startHistoryRequest, which has no guard, and leave the check in loadReadHistory2. I also considered hanging the follow-up on doFinally, but that fires on disposal as well, and a request that someone cancels on purpose should not bring a new one to life.

Cancellation leads to the remaining detail. If historyDisposable is disposed from outside while the flag is set, neither consumer runs and the flag stays true. I therefore clear it at the top of startHistoryRequest and not in the helper. The next ordinary call then starts with a clean flag and does not drag a pointless second request behind it. Clearing at the start also rules out an endless chain: a follow-up that fails finds the flag false unless a new call came in during its own run.

Take one request in flight and two more calls during it. Under the present lines both calls log the ignore message, and when the request succeeds there is one post to readHistoryLiveData and nothing more. Under the new lines the first call sets historyRequestQueued to true, the second sets it to true again, the success consumer posts the first list, and the helper starts exactly one further request, whose list is posted in its turn. With no call during the run the flag is false, the helper does nothing, and there is a single request and a single post, as now.

Callers see one difference beyond fresher data: after a call that overlaps, a second success or error can arrive. BookShelfMapper sets firstEnter to false on its first run, so a follow-up after a success is not reported as a first entry. I leave the flag a plain field, because these calls and the consumers probably all run on the main thread, and historyDisposable already relies on the same thing. It still has to be checked that the repository stream gives one value per request; with several values the follow-up would start after the first of them.

A test should hold the repository's answer open, call loadReadHistory2 three times, and check that only one request has been made. After releasing it there should be exactly two requests in all, with the first list posted before the second. The same case with a failing first request should post the throwable and still make the second request. A third case should dispose the running request with a call waiting, then call again and expect one new request with no extra one behind it.

@@ -2,7 +2,8 @@
  * Holds the library screen's state and starts two loads. The local bookshelf load has its list
  * reported and posted by LocalBookListConsumer, and its errors dropped by ErrorIgnoringConsumer.
  * The read-history load is fetched by BookHistoryRepository and turned into items by
- * BookShelfMapper before success or failure is posted. Results reach the UI as Resource values
+ * BookShelfMapper before success or failure is posted; history calls that arrive while a request
+ * is running are answered by one more request after it. Results reach the UI as Resource values
  * through the StatusMutableLiveData fields. The firstEnter and dataFromLocal flags are shared with
  * those helpers, which clear them after their first run so that later monitor events report false.
  */
@@ -60,6 +61,11 @@
      * Kept so that a new history request can see whether the previous one is still running.
      */
     public Disposable historyDisposable;
+    /**
+     * Set when the history is asked for while a request is still running. One flag is enough,
+     * because a single request started afterwards answers every call made during the wait.
+     */
+    private boolean historyRequestQueued;
 
     /**
      * Reported as is_first_enter by BookShelfMapper, which sets it to false after it maps the
@@ -83,15 +89,39 @@
     }
 
     /**
-     * Starts at most one history request at a time; a call made while the kept disposable is still
-     * live only logs a message and returns.
+     * Runs at most one history request at a time. A call made while the kept disposable is still
+     * live sends nothing itself; it is queued, and one more request follows once the running one
+     * has succeeded or failed.
      */
     public final void loadReadHistory2() {
         Disposable disposable = historyDisposable;
         if (disposable != null && !disposable.isDisposed()) {
-            LogUtils2.infoLog("BookLibraryViewModel", "ignore current request for another book history request is running");
+            historyRequestQueued = true;
+            LogUtils2.infoLog("BookLibraryViewModel", "queue current request for another book history request is running");
             return;
         }
+        startHistoryRequest();
+    }
+
+    /**
+     * Called last by both history consumers. It does not go through loadReadHistory2, because the
+     * finishing request may not count as disposed yet while its consumer is still running.
+     */
+    private void runQueuedHistoryRequest() {
+        if (historyRequestQueued) {
+            LogUtils2.infoLog("BookLibraryViewModel", "start queued book history request");
+            startHistoryRequest();
+        }
+    }
+
+    /**
+     * Sends a history request without checking for a running one; callers make sure that the
+     * previous request is over.
+     */
+    private void startHistoryRequest() {
+        // This request covers every call queued so far. Clearing the flag here also drops one left
+        // behind by a request that was disposed before it could finish.
+        historyRequestQueued = false;
         long timeBefore = SystemClock.elapsedRealtime();
         // History type 1 is requested when the series tab is available, otherwise type 2.
         boolean hasSeriesTab = AppUtils.getSeriesInfo(ServiceLocator.get(ISeries.class), false, false, 3, null).isAvailable();
@@ -109,6 +139,7 @@
                 List list = (List) o1;
                 BookLibraryViewModel.this.readHistoryLiveData.postValue(new Resource(Resource.Status.SUCCESS, list, null, true));
                 LogUtils2.infoLog("BookLibraryViewModel", "getReadHistoryFromServer success: " + list);
+                BookLibraryViewModel.this.runQueuedHistoryRequest();
             }
         }, new Consumer() {
             @Override
@@ -122,6 +153,8 @@
                 Intrinsics.checkNotNullExpressionValue(e1, "it");
                 reporter.reportError("error_bookhistory", e1);
                 BookLibraryViewModel.this.errorLiveData.postValue(new Resource(Resource.Status.SUCCESS, e1, null, true));
+                // A queued call has not had its own attempt yet, so it runs after a failure too.
+                BookLibraryViewModel.this.runQueuedHistoryRequest();
             }
         });
     }
